Native and splash requests answer with the general exception message when no ad config has been cached yet, or when the cached config has no item. Banner, interstitial and feed requests answer the same situation with the no-config message, so an app cannot tell "nothing configured" from "something broke" without knowing which ad kind it asked for. Make every ad request report a missing config or item as no config. While there, stop repeating the config lookup and the interstitial id choice in each request, so they cannot drift apart again. Id choice, rotation and all other results stay as they are.

The ad requests all begin with the same question: is there a cached config, does it have an item, and does that item hold ids for this kind of ad? loadBanner, customNative and interstitial ask it with nested null checks and end in NO_AD_CONFIG when any answer is no. nativeExp and splash chain getAdConfig, getConfigItem and the list getter in one expression, so only a null or empty list can be recognised as missing configuration there.

The cause is plain from that chain. If SdkPrefs.getAdConfig returns null, calling getConfigItem on it throws a NullPointerException, and the same happens one step later if the item is null. The comments on both methods admit it: a missing config or item surfaces as EXCEPTION. So this is known behaviour, but it is an accident of how the lookup is written rather than something a caller would want.

It matters because an absent config is an ordinary state, not a fault. The app's splash screen calls initSdk and also requests a splash ad, so on a fresh install the request may well run before any config is stored; that timing is my inference and rests on how the config is fetched. An ordinary state should not be reported as a failure of the SDK, nor leave a stack trace behind.

Take a native request with no config cached. Today getAdConfig gives null, the chained getConfigItem throws, and the callback receives the EXCEPTION text. Under the new lines findConfigItem returns null, the conditional makes nativeAdIds null, the existing check for a non-null, non-empty list fails, and the callback receives the NO_AD_CONFIG text. A config that exists but has a null item follows the same path, because findConfigItem returns null in both cases.

I could simply add null checks to nativeExp and splash, but that would make five hand-written versions of one lookup, and the existing versions have already diverged. Putting the lookup in findConfigItem gives the rule one home. It takes a Context, which suits splash as well as the requests that hold an Activity, and it leaves each request to ask the item for its own list.

The helper returns the item rather than a finished ad id. Returning an id, with null for "nothing configured", looks shorter, but it would merge two situations: an absent list and a list whose chosen entry is itself null. Today such an entry is passed on to AdManager. Keeping the list check in the request and the choice after it preserves that, so the only changed result is the one being asked for.

The second duplication is the interstitial choice. customNative and interstitial both reload interstitialCount, call skipDisabledInterstitial, wrap interstitialIndex and read the id, and they do so against the same shared position. If one copy changed and the other did not, feed and interstitial ads would disturb each other's rotation. chooseInterstitialId holds that sequence once, in the same order, and both requests call it.

I do not make matching helpers for the banner, native and splash choices. Each of those has a single user and works on its own AdState fields, so a helper would move code without removing a copy. A generic version parameterised by ad kind would need a way to read and write four counts and four indexes, which is more machinery than these few statements justify.

With the lookup out of the way, loadBanner, customNative and interstitial can return early when there are no ids, and the pyramid of conditions disappears. In interstitial the failOperation flag goes too: it exists only to remember whether loadInterstitial was reached, and an early return says that directly. The banner steps keep their comments, since the reload of the count and the wrap to the first id still need explaining.

The wrap itself stays exactly as it is. With a list of two interstitial ids and interstitialIndex at 2 after the skip, the present lines set the index to 0 and use the first id; chooseInterstitialId does the same. At index 1 both use the second id. For banners the comment says the first id is taken even if it is disabled. That may deserve another look one day, but it depends on what AdRotator promises, and it is a separate question from reporting.

Failure handling needs some care with the early returns. In the three flattened requests the NO_AD_CONFIG call remains inside the try, as it is now. If a callback throws from onFail, the catch still runs and calls onFail again with EXCEPTION. That is a little odd, but moving the call outside the try would change it silently, so I leave it. A failure inside loadBanner, loadFeedAd or loadInterstitial also still lands in the same catch.

What a caller can notice is therefore narrow: the text given to onFail by native and splash requests when the config or its item is missing, and no stack trace for those cases. Public signatures are untouched, so the native request from the book-city screen and the splash request compile as before. Any caller that compares the message with the EXCEPTION text would behave differently; I think that unlikely, but it is worth a check.

The comments have to follow. The one on nativeExp describes the missing null checks and becomes false, and the splash comment refers back to it. Both should state the two failure paths as they will be. The header at the top of the class can also say that a missing config, item or id list is NO_AD_CONFIG for every request, since that is now a rule of the class and the next ad kind should follow it.

Tests should pin the rule per request: with no cached config, and with a config whose item is null, nativeExp and splash each call onFail once with the NO_AD_CONFIG text, and nativeExp returns null. The same two cases for banner, interstitial and customNative guard the rewritten branches. One more test should alternate customNative and interstitial over a two-id list, starting from an index past the end, to show that both still use the shared position and wrap it to 0.

@@ -3,8 +3,9 @@
  * native, feed, splash and content-page ads. Each ad request reads the cached config from
  * SdkPrefs, reloads that kind's use count into AdState, lets AdRotator skip disabled ids, and
  * wraps the index to 0 when it is past the list end. The chosen id then goes to AdManager. Errors
- * go to the caller's callback as an ErrorMessages text instead of being thrown. The class is a
- * lazily built singleton, and the rotation state it touches lives in AdState.
+ * go to the caller's callback as an ErrorMessages text instead of being thrown; every request
+ * reports a missing config, item or id list as NO_AD_CONFIG. The class is a lazily built
+ * singleton, and the rotation state it touches lives in AdState.
  */
 package com.quataro.go.manager;
 
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Reads the cached config for the ad requests. Returns null both when no config is cached and
+	 * when the config has no item, so every request treats the two alike.
+	 */
+	private static AdConfigItem findConfigItem(Context context) {
+		AdConfigResponse adConfigResponse = SdkPrefs.getAdConfig(context);
+		if (adConfigResponse == null) {
+			return null;
+		}
+		return adConfigResponse.getConfigItem();
+	}
+
+	/**
 	 * Returns the Banner from AdManager. Otherwise it returns null after calling adResult.onFail:
 	 * NO_AD_CONFIG when the config, its item or the banner list is missing or empty, and EXCEPTION
 	 * when anything throws, including AdManager.loadBanner itself.
@@ -60,35 +73,31 @@
 	private Banner loadBanner(Activity activity, ViewGroup rootLayout,
 			int reqWidth, int reqHeight, String adType, AdResult adResult) {
 		try {
-			AdConfigResponse adConfigResponse = SdkPrefs.getAdConfig(activity);
-			if (adConfigResponse != null) {
-				AdConfigItem adConfigItem = adConfigResponse.getConfigItem();
-				if (adConfigItem != null) {
-					List<String> bannerAdIds = adConfigItem.getBannerIds();
-					if (bannerAdIds != null && bannerAdIds.size() > 0) {
-						// Reloads the saved use count into AdState before choosing, so the
-						// in-memory count matches SdkPrefs.
-						AdState.bannerCount = SdkPrefs
-								.getBannerCount(activity);
-						AdRotator.skipDisabledBanner(bannerAdIds);
-						// skipDisabledBanner can leave the index equal to the size, and an index
-						// carried over from a longer list can be larger. Both wrap to the first id
-						// here, even if that id is disabled.
-						if (AdState.bannerIndex >= bannerAdIds.size()) {
-							AdState.bannerIndex = 0;
-						}
-						String adId = bannerAdIds.get(AdState.bannerIndex);
-						AdParams adParams = new AdParams();
-						adParams.setWidth(reqWidth);
-						adParams.setHeight(reqHeight);
-						adParams.setPlacementId(adType);
-						adParams.setStyle(0);
-						return AdManager.getInstance().loadBanner(activity,
-								rootLayout, adId, adResult, adParams);
-					}
-				}
-			}
-			adResult.onFail(ErrorMessages.getMessage(ErrorCode.NO_AD_CONFIG));
+			AdConfigItem adConfigItem = findConfigItem(activity);
+			List<String> bannerAdIds = adConfigItem == null
+					? null : adConfigItem.getBannerIds();
+			if (bannerAdIds == null || bannerAdIds.isEmpty()) {
+				adResult.onFail(ErrorMessages.getMessage(ErrorCode.NO_AD_CONFIG));
+				return null;
+			}
+			// Reloads the saved use count into AdState before choosing, so the in-memory count
+			// matches SdkPrefs.
+			AdState.bannerCount = SdkPrefs.getBannerCount(activity);
+			AdRotator.skipDisabledBanner(bannerAdIds);
+			// skipDisabledBanner can leave the index equal to the size, and an index carried over
+			// from a longer list can be larger. Both wrap to the first id here, even if that id is
+			// disabled.
+			if (AdState.bannerIndex >= bannerAdIds.size()) {
+				AdState.bannerIndex = 0;
+			}
+			String adId = bannerAdIds.get(AdState.bannerIndex);
+			AdParams adParams = new AdParams();
+			adParams.setWidth(reqWidth);
+			adParams.setHeight(reqHeight);
+			adParams.setPlacementId(adType);
+			adParams.setStyle(0);
+			return AdManager.getInstance().loadBanner(activity,
+					rootLayout, adId, adResult, adParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 			adResult.onFail(ErrorMessages.getMessage(ErrorCode.EXCEPTION));
@@ -115,6 +124,21 @@
 	}
 
 	/**
+	 * Chooses the id for both interstitial and customNative, which share one rotation position.
+	 * Reloads the saved use count first and wraps the index to 0 when it is past the list end. The
+	 * list must not be empty.
+	 */
+	private static String chooseInterstitialId(Activity activity,
+			List<String> interstitialAdIds) {
+		AdState.interstitialCount = SdkPrefs.getInterstitialCount(activity);
+		AdRotator.skipDisabledInterstitial(interstitialAdIds);
+		if (AdState.interstitialIndex >= interstitialAdIds.size()) {
+			AdState.interstitialIndex = 0;
+		}
+		return interstitialAdIds.get(AdState.interstitialIndex);
+	}
+
+	/**
 	 * Loads a feed ad but takes its id from the interstitial list and the interstitial count and
 	 * index, so it shares one rotation position with interstitial. It returns null after onFail on
 	 * the same two failure paths as loadBanner.
@@ -122,32 +146,17 @@
 	public TencentFeedLoader customNative(Activity activity, AdInfo adInfo,
 			FeedNativeAdResult nativeAdResult) {
 		try {
-			AdConfigResponse adConfigResponse = SdkPrefs.getAdConfig(activity);
-			if (adConfigResponse != null) {
-				AdConfigItem adConfigItem = adConfigResponse.getConfigItem();
-				if (adConfigItem != null) {
-					List<String> interstitialAdIds = adConfigItem
-							.getInterstitialIds();
-					if (interstitialAdIds != null
-							&& interstitialAdIds.size() > 0) {
-						AdState.interstitialCount = SdkPrefs
-								.getInterstitialCount(activity);
-						AdRotator.skipDisabledInterstitial(interstitialAdIds);
-						if (AdState.interstitialIndex >= interstitialAdIds
-								.size()) {
-							AdState.interstitialIndex = 0;
-						}
-						String adId = interstitialAdIds
-								.get(AdState.interstitialIndex);
-
-						return AdManager.getInstance().loadFeedAd(activity,
-								adId, adInfo, nativeAdResult,
-								0);
-					}
-				}
-			}
-			nativeAdResult
-					.onFail(ErrorMessages.getMessage(ErrorCode.NO_AD_CONFIG));
+			AdConfigItem adConfigItem = findConfigItem(activity);
+			List<String> interstitialAdIds = adConfigItem == null
+					? null : adConfigItem.getInterstitialIds();
+			if (interstitialAdIds == null || interstitialAdIds.isEmpty()) {
+				nativeAdResult
+						.onFail(ErrorMessages.getMessage(ErrorCode.NO_AD_CONFIG));
+				return null;
+			}
+			String adId = chooseInterstitialId(activity, interstitialAdIds);
+			return AdManager.getInstance().loadFeedAd(activity,
+					adId, adInfo, nativeAdResult, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			nativeAdResult.onFail(ErrorMessages.getMessage(ErrorCode.EXCEPTION));
@@ -196,40 +205,17 @@
 
 	public void interstitial(Activity activity, String adType,
 			AdResult adListener) {
-		// loadInterstitial returns nothing, so this flag records whether that call was reached. It
-		// stays true for a missing config, a missing item or an empty list, and those cases report
-		// NO_AD_CONFIG.
-		boolean failOperation = true;
-		try {
-			AdConfigResponse adConfigResponse = SdkPrefs.getAdConfig(activity);
-			if (adConfigResponse != null) {
-				AdConfigItem adConfigItem = adConfigResponse.getConfigItem();
-				if (adConfigItem != null) {
-					List<String> interstitialAdIds = adConfigItem
-							.getInterstitialIds();
-					if (interstitialAdIds != null
-							&& interstitialAdIds.size() > 0) {
-						AdState.interstitialCount = SdkPrefs
-								.getInterstitialCount(activity);
-						AdRotator.skipDisabledInterstitial(interstitialAdIds);
-						if (AdState.interstitialIndex >= interstitialAdIds
-								.size()) {
-							AdState.interstitialIndex = 0;
-						}
-						String adId = interstitialAdIds
-								.get(AdState.interstitialIndex);
-
-						AdManager
-								.getInstance()
-								.loadInterstitial(activity, adId, adType,
-										adListener, 0);
-						failOperation = false;
-					}
-				}
-			}
-			if (failOperation) {
+		try {
+			AdConfigItem adConfigItem = findConfigItem(activity);
+			List<String> interstitialAdIds = adConfigItem == null
+					? null : adConfigItem.getInterstitialIds();
+			if (interstitialAdIds == null || interstitialAdIds.isEmpty()) {
 				adListener.onFail(ErrorMessages.getMessage(ErrorCode.NO_AD_CONFIG));
-			}
+				return;
+			}
+			String adId = chooseInterstitialId(activity, interstitialAdIds);
+			AdManager.getInstance().loadInterstitial(activity, adId, adType,
+					adListener, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			adListener.onFail(ErrorMessages.getMessage(ErrorCode.EXCEPTION));
@@ -237,15 +223,16 @@
 	}
 
 	/**
-	 * Chains getAdConfig, getConfigItem and getNativeIds with no null checks, so a missing config
-	 * or item throws and is reported as EXCEPTION. NO_AD_CONFIG comes only from a null or empty
-	 * native list. Returns the Native from AdManager, or null after onFail.
+	 * Returns the Native from AdManager. Otherwise it returns null after onFail: NO_AD_CONFIG when
+	 * the config, its item or the native list is missing or empty, and EXCEPTION when anything
+	 * throws.
 	 */
 	public Native nativeExp(Activity activity, final AdInfo adInfo,
 			final AdResult adResult) {
 		try {
-			List<String> nativeAdIds = SdkPrefs.getAdConfig(activity)
-					.getConfigItem().getNativeIds();
+			AdConfigItem adConfigItem = findConfigItem(activity);
+			List<String> nativeAdIds = adConfigItem == null
+					? null : adConfigItem.getNativeIds();
 			if (nativeAdIds != null && nativeAdIds.size() > 0) {
 				AdState.nativeCount = SdkPrefs.getNativeCount(activity);
 				AdRotator.skipDisabledNative(nativeAdIds);
@@ -267,13 +254,15 @@
 	/**
 	 * Picks the splash id the same way and posts a LoadFeedTask to the main-thread Looper, so the
 	 * load runs after this method returns. Only failures while choosing the id reach onFail from
-	 * here. As in nativeExp, a missing config or item surfaces as EXCEPTION.
+	 * here: NO_AD_CONFIG when the config, its item or the splash list is missing or empty, and
+	 * EXCEPTION when anything throws.
 	 */
 	public void splash(Context context, ViewGroup rootLayout, String adType,
 			AdResult adListener) {
 		try {
-			List<String> splashAdIds = SdkPrefs.getAdConfig(context)
-					.getConfigItem().getSplashIds();
+			AdConfigItem adConfigItem = findConfigItem(context);
+			List<String> splashAdIds = adConfigItem == null
+					? null : adConfigItem.getSplashIds();
 			if (splashAdIds != null && splashAdIds.size() > 0) {
 				AdState.splashCount = SdkPrefs.getSplashCount(context);
 				AdRotator.skipDisabledSplash(splashAdIds);
